The comment-list paging on the picture dynamic page is covered by one case only: a full first page of 10 followed by a short second page. That case checks that both ends are present, not the order of the rows. Nothing checks that a short or empty first page stops the paging, or that comments from a second page take part in adding and replying like the first. A regression in how the page appends, or which ids it answers, would pass unnoticed. The paging behaviour needs to be pinned down from both sides, including comments that arrive on the later page.

The test drives Details_Index through open(firstPage, nextPage). It registers the detail reply and a first comment-list reply before create. It then swaps in a second comment-list reply after create, so that any further list request gets nextPage. The page(from, count) helper builds a list reply with ids from to from+count-1, each with content 评 plus its id, all by 小王 (5). Only loadsTheDynamicAndItsCommentsAndTheNextPageAtTheirEnd uses page. It calls open(page(1, 10), page(11, 2)) and asserts two list requests, checkId 10 on the second, and that the comment texts contain both 评1 and 评12.

That is the whole paging coverage, and it is one-sided. It shows that a full first page triggers a second request. It does not show the opposite: that a first page shorter than 10 triggers none. The other tests give a strong hint that this holds. open() passes DetailsIndexTest.COMMENTS as both pages, and after one comment is added the rows are described as 50, 1, 2. If COMMENTS had been fetched twice, comments 1 and 2 would appear twice. So the page probably stops after a short page, but no test says so directly. A change that always asked for the next page, or that stopped even after a full page, would break only one side, and the present checks catch only half of that.

The existing assertion is also loose about order. contains("评1") and contains("评12") would hold if the second page were prepended, or if the rows were shuffled. The comment on that test says the two comments are appended, so I want the assertion to say so as well. 评1 must come before 评10, and 评10 before 评11. I compare indexOf values on the text list returned by texts(comments(activity)). That list already holds exact strings like "评1", so indexOf finds whole entries and not prefixes: "评1" and "评10" are distinct items.

Then there are two cases for the stopping side. The first is open(page(1, 3), page(4, 2)). Under the current page logic, three comments come back, which is fewer than a page. I expect exactly one list request, 评3 listed, and 评4 absent. 评4 could only appear if the page had asked again and received nextPage. The second is an empty first page, page(1, 0). The loop in page does not run, so it yields {"status":0,"data":[]}. Here I expect one request, the dynamic's text and its count 评论数：（7） still shown (the count comes from the detail reply, not from the list), and no text starting with 评 in the comment list. For that last check I walk the text list and assert that no entry startsWith("评"). Both use only String and List methods, so no import is needed.

The other gap is the interaction of paged comments with the rest of the page. Every adding and replying test runs on COMMENTS alone, so the rows that came with a second page are never touched by them. Two bugs could hide there. The page could build its row positions from the first page only, so that a reply on an appended row answers the wrong comment. Or a newly sent comment could be placed relative to the first page instead of at the top of the whole list.

So I add a case that opens with page(1, 10) and page(11, 2), logs in as 7 and sends "好看" as comment 50 through DetailsIndexTest.send, as the existing adding test does. It then checks the toast 发表成功, the count 评论数：（8）, row 0 showing 好看, row 1 showing 评1 and row 12 showing 评12. The rows should then be 50 followed by the twelve paged comments in order, thirteen in all. It also asserts that the list requests still number two. The existing test's row layout after a send (50, 1, 2, without a fresh COMMENTS load replacing it) suggests that sending does not reload the list. A reload here would also go out with nextPage and scramble the rows, so that check is worth having.

The second interaction case replies to a comment from the second page. Without any addition, rows 0 to 11 hold comments 1 to 12, so row 11 is comment 12. Clicking its box_comment and sending "谢谢" as 51 must put replyCommentId "12" on the add request. Since this is the first add in the test, that is get(0), not get(1) as in the older test. Row 0 must then read 回复@小王:谢谢, the same prefix form the existing reply test checks. After the insertion, comment 12 has moved down to row 12.

Both interaction cases read the txt_content of a row. The existing adding test already does this inline, with a TextView cast on row(list, 0).findViewById(R.id.txt_content). Repeating that cast five more times would make the tests hard to read. So I give the class a small private static helper that takes the list and a position and returns the content text, and the existing line uses it too. Its assertion stays the same text against the same row, so nothing is loosened. In the same way, the comment-list path appears in several new cases, so a private helper returns server.requests for that path, and the paging test uses it. The path is the same and the assertions are the same.

I considered another way to cover the stopping side: calling open() with COMMENTS and counting requests. That would tie the new checks to the contents of another class's constant, which this file does not control. With page I choose the sizes myself, so the cases say exactly which size is short. I also considered a third-page case with two full pages. open() registers only two replies, so a third request would receive nextPage again, and whether the page asks again without a scroll is not something these lines settle. I leave it out rather than guess.

On the row helper: the older tests reach at most row 3, while the new ones reach rows 11 and 12. row from the screen driver is probably built on the adapter's views rather than on laid-out children, since it is used on a list inside a PullDownView whose height is not controlled here. If it only read visible children, the higher rows would need a scroll first. That still has to be checked against the driver when the cases run.

The doc comments have to follow. The file's opening comment lists what the tests cover, and it should now say that the paging is checked from both sides and that paged comments are added to and replied to. open's doc should say that nextPage is only used when the first page is full. Otherwise a reader might think nextPage is always fetched, which the short-page cases contradict.

An example input shows the difference. With open(page(1, 3), page(4, 2)), the current tests assert nothing, so the page could send a second request with checkId 3, list 评1 to 评5, and every test would still pass. With the new case, that same behaviour fails on the request count of 1 and on 评4 being listed. With open(page(1, 10), page(11, 2)) and a reply on row 11, a page that mapped rows through the first page only would send some other id, or none. The new case requires "12".

None of the existing checks are dropped or relaxed. The paging test keeps its request count, its checkId of 10 and both contains checks, and gains the order comparisons. The adding test keeps its reply assertion word for word, now through the helper. The new cases pin down that short and empty first pages stop the paging, that appended rows keep their order and answer with their own ids, and that a sent comment sits above both pages without a further list request.

@@ -3,8 +3,10 @@
  * DetailsIndexTest's dynamic JSON, its comments and its send, deleteOwnComment and reportAndDelete
  * helpers. This page's comment list is read without a prior click, and a further comment page is
  * asked for at the end of the first, so open registers one comment reply before create and one
- * after. The tests cover the comment count, replies to a comment, consulting the creator, circle
- * sharing, reporting, deleting and the login demand.
+ * after. The tests cover the comment count, the paging of the comment list (a full first page asks
+ * for more, a short or empty one does not, and later pages are appended in order), comments added
+ * above and replies sent to comments of either page, consulting the creator, circle sharing,
+ * reporting, deleting and the login demand.
  */
 package com.syvatix.aphone.baseapp.activity.dynamic;
 
@@ -39,7 +41,10 @@
 	@Rule
 	public StandInServer server = new StandInServer();
 
-	/** Opens the dynamic with the first page of comments, then the next page as the second reply. */
+	/**
+	 * Opens the dynamic with the first page of comments, then the next page as the second reply.
+	 * The next page is only asked for when the first page is full.
+	 */
 	private Details_Index open(String firstPage, String nextPage) throws Exception {
 		server.ok("/v2_0/dynamic/detailinfo", DetailsIndexTest.dynamic(1, 5));
 		server.reply("/v2_0/dynamic/comment/list", firstPage);
@@ -62,6 +67,16 @@
 		return ((PullDownView) activity.findViewById(R.id.details_listview)).getListView();
 	}
 
+	/** The content shown in the given row of the comment list. */
+	private static String content(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.txt_content)).getText().toString();
+	}
+
+	/** The comment-list requests made so far. */
+	private List<Map<String, String>> listRequests() {
+		return server.requests("/v2_0/dynamic/comment/list");
+	}
+
 	/**
 	 * Builds a reply of count comments with ids from to from+count-1, all by user 5, each with the
 	 * content 评 followed by its id. For example, page(1, 10) gives ids 1 to 10.
@@ -83,11 +98,37 @@
 		Details_Index activity = open(page(1, 10), page(11, 2));
 		List<String> shown = texts(activity);
 		assertTrue(shown.toString(), shown.contains("推荐这条围巾") && shown.contains("评论数：（7）"));
-		List<Map<String, String>> asked = server.requests("/v2_0/dynamic/comment/list");
+		List<Map<String, String>> asked = listRequests();
 		assertEquals(2, asked.size());
 		assertEquals("10", asked.get(1).get("checkId"));
 		List<String> comments = texts(comments(activity));
 		assertTrue(comments.toString(), comments.contains("评1") && comments.contains("评12"));
+		// The second page comes after the first, in the order it was sent.
+		assertTrue(comments.toString(), comments.indexOf("评1") < comments.indexOf("评10"));
+		assertTrue(comments.toString(), comments.indexOf("评10") < comments.indexOf("评11"));
+		assertTrue(comments.toString(), comments.indexOf("评11") < comments.indexOf("评12"));
+	}
+
+	@Test
+	public void aShortFirstPageAsksForNoMore() throws Exception {
+		// 3 comments are fewer than a page, so the next page is never asked for and 评4 stays out.
+		Details_Index activity = open(page(1, 3), page(4, 2));
+		assertEquals(1, listRequests().size());
+		List<String> comments = texts(comments(activity));
+		assertTrue(comments.toString(), comments.contains("评1") && comments.contains("评3"));
+		assertTrue(comments.toString(), !comments.contains("评4"));
+	}
+
+	@Test
+	public void anEmptyFirstPageListsNothingAndAsksForNoMore() throws Exception {
+		// The dynamic and its count still show, as they come with the details, not the list.
+		Details_Index activity = open(page(1, 0), page(1, 2));
+		assertEquals(1, listRequests().size());
+		List<String> shown = texts(activity);
+		assertTrue(shown.toString(), shown.contains("推荐这条围巾") && shown.contains("评论数：（7）"));
+		for (String text : texts(comments(activity))) {
+			assertTrue(text, !text.startsWith("评"));
+		}
 	}
 
 	@Test
@@ -108,9 +149,42 @@
 		assertEquals("1", server.requests("/v2_0/dynamic/comment/add").get(1).get("replyCommentId"));
 		// Reply 51 goes to row 0 with the 回复@name: prefix, leaving 50, 1 and 2 in rows 1 to 3.
 		// That puts the user's comment 2 at row 3.
-		assertEquals("回复@小王:谢谢", ((TextView) row(list, 0).findViewById(R.id.txt_content)).getText().toString());
+		assertEquals("回复@小王:谢谢", content(list, 0));
 
 		DetailsIndexTest.deleteOwnComment(server, list, 3, "2", "不错");
+	}
+
+	@Test
+	public void aNewCommentGoesAboveBothPagesWithoutAskingAgain() throws Exception {
+		StandInServer.login(7, "tk");
+		Details_Index activity = open(page(1, 10), page(11, 2));
+		click(activity.findViewById(R.id.box_addcomment));
+		DetailsIndexTest.send(server, "好看", 50);
+		assertEquals("发表成功", toast());
+		assertTrue(texts(activity).contains("评论数：（8）"));
+		// Comment 50 comes first, then the 12 paged comments in order, so 评1 is at row 1 and 评12
+		// at row 12.
+		ListView list = comments(activity);
+		assertEquals("好看", content(list, 0));
+		assertEquals("评1", content(list, 1));
+		assertEquals("评12", content(list, 12));
+		// Sending does not load the list again.
+		assertEquals(2, listRequests().size());
+	}
+
+	@Test
+	public void aCommentFromTheNextPageIsRepliedTo() throws Exception {
+		StandInServer.login(7, "tk");
+		Details_Index activity = open(page(1, 10), page(11, 2));
+		ListView list = comments(activity);
+		// Row 11 is comment 12, which came with the second page. The reply is sent with
+		// replyCommentId 12.
+		click(row(list, 11).findViewById(R.id.box_comment));
+		DetailsIndexTest.send(server, "谢谢", 51);
+		assertEquals("12", server.requests("/v2_0/dynamic/comment/add").get(0).get("replyCommentId"));
+		// Reply 51 goes to row 0, moving comment 12 down to row 12.
+		assertEquals("回复@小王:谢谢", content(list, 0));
+		assertEquals("评12", content(list, 12));
 	}
 
 	@Test
